The start screen checks whether the server offers the "home" page and the "social" page through two separate copies of the same lookup, and neither copy's name says that it checks for a page. The request arguments and the rule for when a page counts as present should be stated once, so the two checks cannot drift apart. The requests, their order and their results must stay the same.

`getHomeScreen` and `getVisualizeUsersProfile` have the same body. Each switches to `Dispatchers.IO`, calls `CallRelease.findPageWithCode` with the application, `MethodType.CACHE_NO`, a page code and `true`, and compares the result with null. Only the page code differs: "home" in one and "social" in the other. Anyone who changes the cache mode or the meaning of a null result has to remember both places, and missing one would make the two checks disagree without any compile error. The names add to the confusion, because `getHomeScreen` returns a Boolean rather than a screen, and `getVisualizeUsersProfile` never mentions that it looks for the "social" page.

I replace both with a single private suspend function, `hasPage`, which takes the page code as its parameter. The alternative is to keep the two functions as thin wrappers around a shared one, but each wrapper would only pass one literal and would keep a misleading name. With the code given at the call site, `val isSocialPage: Boolean = hasPage("social")` says by itself what is being checked. I leave `MethodType.CACHE_NO` and the final `true` inside the function, since both checks pass the same values and a parameter for either would have no second value to carry.

For the code "home", the present path calls `getHomeScreen`, which sends "home" to `findPageWithCode`. A non-null result gives `isHomePage` the value true, and null gives false. Under the new lines, `hasPage("home")` sends the same four arguments and applies the same null comparison, so both outcomes are unchanged. If the server has a "home" page but no "social" page, `isHomePage` is true and `isSocialPage` is false, both before and after.

The order matters as well. The two lookups are suspend calls made one after the other, following `getConfiguration` and before `getConstants`, and I keep that sequence. Running them in parallel would be a different change with its own failure behaviour. An exception from `findPageWithCode` still passes out of the `withContext` block to the caller, because the new function catches nothing, just as the old ones do not. Two comments need attention. The one above the first `setShowHome` call refers to `getHomeScreen`, so it has to describe the "home" page lookup instead. The rule that a non-null result means the page is present now belongs in the documentation of `hasPage`, where the comparison is made, rather than above the two calls.

Both old functions are private, so no other class can depend on their names. The code that creates the view model or sets the Flutter engine flag uses only the constructor and the companion function, which this change leaves alone. A test should pin down that "home" and "social" are each requested once, in that order, with `MethodType.CACHE_NO` and `true`, and that a null result for one code does not affect the other flag. It would probably need static mocking of `CallRelease`.

@@ -119,7 +119,7 @@
             uniqueId?.let {
                 try {
                     // Marks home as shown at first; the value is replaced further down by the
-                    // result of getHomeScreen.
+                    // result of the "home" page lookup.
                     setShowHome(getApplication(), uniqueId.id, true)
                     // Started but not awaited, so the menu load runs alongside the calls below.
                     GetMenuAsyncTask(
@@ -128,10 +128,8 @@
 
                     // Buscando a configuração e as páginas disponíveis no servidor
                     val configuration: ConfigurationParamReturn? = getConfiguration()
-                    // A page counts as present when findPageWithCode returns non-null; with no
-                    // "home" page, isHomePage is false.
-                    val isHomePage: Boolean = getHomeScreen()
-                    val isSocialPage: Boolean = getVisualizeUsersProfile()
+                    val isHomePage: Boolean = hasPage("home")
+                    val isSocialPage: Boolean = hasPage("social")
                     // Monta as constantes que serão usadas
                     val constants: Map<String, Any> = getConstants()
 
@@ -208,20 +206,14 @@
             )["SCREEN"] as String
         }
 
-    private suspend fun getHomeScreen(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * A page counts as present when findPageWithCode returns non-null for its code.
+     */
+    private suspend fun hasPage(pageCode: String): Boolean = withContext(Dispatchers.IO) {
         return@withContext CallRelease.findPageWithCode(
             getApplication(),
             MethodType.CACHE_NO,
-            "home",
-            true
-        ) != null
-    }
-
-    private suspend fun getVisualizeUsersProfile(): Boolean = withContext(Dispatchers.IO) {
-        return@withContext CallRelease.findPageWithCode(
-            getApplication(),
-            MethodType.CACHE_NO,
-            "social",
+            pageCode,
             true
         ) != null
     }
